Meeting rows show distorted faces when a profile picture is not square. The whole picture is stretched over the round avatar slot, so a landscape photo looks squeezed and a portrait one looks flattened. People recognise attendees by these avatars, so proportions should be right. Show the middle of the picture in the circle at its natural proportions, cutting off whatever sticks out on the longer side. Pictures that are already square should look exactly as they do now, and images held in the shared memory cache must stay whole for other screens.

The display options hand every loaded avatar to a RoundedBitmapDisplayer whose corner radius is half of R.dimen.meeting_list_image. That gives a circle as long as the slot has that size, but the radius only governs the corners. The library's displayer wraps the bitmap in a drawable that maps the bitmap's full rectangle onto the view's full bounds, scaling each axis on its own. For a square picture the two scales are equal and nothing goes wrong. For any other shape they differ, and the face is distorted inside a perfectly round outline.

Take a 200 by 100 bitmap landing in a slot 100 pixels square. Today the horizontal axis is scaled by one half and the vertical axis by one, so a face comes out at half its proper width. What I want is the centred 100 by 100 square, starting at x 50 and y 0, drawn with the same scale on both axes. A portrait bitmap of 90 by 160 should likewise yield a 90 by 90 square starting at y 35, where at present all 160 rows are pressed into the slot's height.

The scale type does not help here. EXACTLY_STRETCHED is about how large the decoded image gets relative to the target, and it keeps the picture's own aspect ratio, so a wide photo is still wide when it reaches the displayer. Setting a cropping scale type on the image view would not be enough either, because the rounded drawable reports no intrinsic size and the view simply gives it all the space. The cut has to happen on the bitmap before the rounded drawable is built from it.

The builder offers a pre-processor hook that could do the cropping off the main thread, and I considered it. Its result is what goes into the memory cache, though, and cacheInMemory(true) is set on an ImageLoader that is shared through getInstance. Another screen asking for the same picture at the same size would then receive a cropped one, and a whole bitmap already cached by such a screen would reach this row without being cropped. A post-processor avoids that but sends even cached images through a background task, which could leave a recycled row showing the previous face for a moment.

So I crop in the displayer itself, as a small private subclass of RoundedBitmapDisplayer that squares the bitmap and passes it to the parent. It runs for freshly loaded and cached bitmaps alike and leaves the cache entry alone. The price is one small allocation on the main thread each time a non-square avatar is shown, which seems acceptable at list-avatar size. The source must not be recycled after the crop, because the cache may still hold it; that deserves a comment, since recycling looks like a tempting saving.

Square bitmaps return early as the same object, so they reach the parent exactly as before, with the same radius. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom: a 101 by 100 bitmap is cut from x 0 and loses its last column, which nobody will notice. One softer effect remains. If the row's image view uses a fitting scale type, the loader probably decodes the longer side to the slot size, so the cropped square is smaller than the slot and gets enlarged. That costs some sharpness, not shape, and the layout is the place to tune it.

Nothing changes for the code around the holder: MeetingsAdapter still passes a view and a callback, and displayOptions keeps its type. The description at the top of the file should mention the crop. A test should display a wide, a tall and a square bitmap and pin down the region kept for each, that the square one is passed on untouched, and that the source bitmap is not recycled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one meeting row view with what binding it needs: an icon font loaded from the app assets,
- * the shared ImageLoader instance, display options for round profile images, and the callback
- * MeetingClickListener invokes on a click. The options are built once per holder in the
- * constructor.
+ * the shared ImageLoader instance, display options that show the centred square of a profile image
+ * as a circle, and the callback MeetingClickListener invokes on a click. The options are built once
+ * per holder in the constructor.
  */
 package app.meetinglist;
 
@@ -20,7 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public final class MeetingViewHolder extends RecyclerView.ViewHolder {
     public final Typeface iconTypeface;
@@ -40,8 +42,10 @@
         this.iconTypeface = Typeface.createFromAsset(context.getAssets(), "Brilatec-Icons.ttf");
         this.imageLoader = ImageLoader.getInstance();
         DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
-        // Round avatars: corner radius is half the image size.
-        displayImageOptionsBuilder.displayer(new RoundedBitmapDisplayer(view.getContext().getResources().getDimensionPixelSize(R.dimen.meeting_list_image) / 2));
+        // Round avatars: corner radius is half the image size. Pictures that are not square are
+        // cropped first, so they keep their proportions.
+        int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.meeting_list_image) / 2;
+        displayImageOptionsBuilder.displayer(new CenterCropRoundedDisplayer(cornerRadius));
         displayImageOptionsBuilder.cacheInMemory(true);
         // EXACTLY_STRETCHED scales the decoded image to the target size, enlarging small images as
         // well.
@@ -62,4 +66,30 @@
     public final Context getContext() {
         return this.itemView.getContext();
     }
+
+    /**
+     * Rounds the centred square of a bitmap. RoundedBitmapDisplayer alone stretches the whole
+     * bitmap over the view, which distorts pictures that are not square.
+     */
+    private static final class CenterCropRoundedDisplayer extends RoundedBitmapDisplayer {
+        CenterCropRoundedDisplayer(int cornerRadiusPixels) {
+            super(cornerRadiusPixels);
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(cropToSquare(bitmap), imageAware, loadedFrom);
+        }
+
+        // The source may still be held by the memory cache, so it must not be recycled here.
+        private static Bitmap cropToSquare(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width == height) {
+                return bitmap;
+            }
+            int side = Math.min(width, height);
+            return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+    }
 }
